Creating a call fails in confusing ways when the server's reply passes the check on b() but is not usable. An empty body or a body that is not JSON, such as a proxy error page, surfaces as a bare JSON parser error that never mentions POST /calls or the body. A reply whose call_id is JSON null, an object or an array can be turned into text and returned as if it were a real call id. Every unusable reply should instead fail as an IOException in the same style as the existing POST /calls errors, quoting what came back.

The read block in invokeSuspend has two ways to fail. When b() is false, it throws an IOException whose message starts with "POST /calls falló: HTTP", then k, then the body text. When call_id comes out empty, it throws an IOException starting with "POST /calls: respuesta sin call_id" followed by the body. Both give a caller one exception type and a message that says which request went wrong and what the server sent. The cases in between do not get that treatment.

The first gap is the empty reply. A null body is mapped to "", and the inline comment already admits that new JSONObject rejects it "further down". So a reply that passes b() but has no body ends in a JSONException from the parser. Its message is about character positions. It says nothing about /calls, nothing about k, and it is not an IOException at all. A body made only of whitespace goes the same way.

The second gap is a body that is not a JSON object. That could be an HTML error page from something between the client and the server, plain text, or a JSON array. The parser throws again and the body is lost. The catch in the read block still closes the response, and sneakyThrow passes the JSONException up unchanged. A caller in StartOutgoingCall that handles IOException around withContext, which is the natural thing to do for a network call, would probably miss these.

The third gap is in how call_id is read. optString turns whatever sits under the key into text. For a string that is right, and for a number it gives the digits, which may be how some servers send ids. For a nested object or an array it gives serialized JSON, which is not an id. JSON null is worse, because implementations differ. Some return the fallback "" and the empty check catches it. Android's org.json returns the text "null", which passes callId.length() == 0 and goes back to the caller as the id of a call that was never created.

I keep the existing structure and the existing messages. The b() check stays where it is and keeps its exact text, so a failed status still reports k and the raw body as today. The missing-id IOException and its text stay too. After the status check I add two earlier rejections. The first is an empty or blank body. The second is a parse failure, caught as JSONException and rethrown as an IOException with the body in the message and the parser error as the cause, so no detail is lost. The call_id lookup moves from optString to opt. A missing key, JSONObject.NULL, a JSONObject or a JSONArray all become "" and fall into the existing "sin call_id" path. Strings and numbers become text exactly as before.

I considered letting the outer catch turn JSONException into IOException, since every throwable already passes through there. But that catch also sees errors from building the request and from the HTTP call itself, and it has no access to the body text. The read block is where the body is known, and it is already the place that builds these messages. Converting there also means the new IOException takes the same route through catch (Throwable th) and closeFinally as the existing ones. That keeps the guarantee that the response is closed on every failure inside the read block.

I also considered rejecting anything that is not a String under call_id. That would be stricter, but a number id works today, and a server that sends one would start failing. The task is about replies that cannot be an id, so numbers keep working.

For an empty reply, k is the only useful detail, so that message names the HTTP status value and not a body. The non-JSON message follows the existing pattern of prefix, dash and raw body. The new texts use the same \u escapes for the accented letters and the em dash as the surrounding strings. I add imports for JSONException, which I catch, and JSONArray, which I use in the instanceof check.

Two examples. Take a reply that passes b() and has a null body. Today bodyString is null, jsonString is "", and new JSONObject("") throws a JSONException about the input. After the change the blank check fires first, and the caller gets an IOException reading "POST /calls: respuesta vacía — HTTP " followed by k. Now take a reply that passes b() with the body {"call_id": null}. Today, on Android, optString returns "null", the length check passes and invokeSuspend returns "null". After the change opt returns JSONObject.NULL, callId is set to "", and the existing IOException "POST /calls: respuesta sin call_id — {"call_id": null}" is thrown.

Some edge cases. A body of "   " with a passing b() is now reported as empty, not as a parse error. A body of "[]" is reported as not JSON, with the body quoted. {"call_id": ""} and a body without the key still fail exactly as today. {"call_id": 42} still returns "42". A reply where b() is false is still reported only by the status message, because that check runs before anything new. The null-body comment becomes false, and so does the comment claiming that only a missing or empty id fails the length check, so I rewrite both. The file header gets a line stating that every unusable reply becomes an IOException.

The outer catch comment still speaks of rethrowing JSON errors. That stays accurate, because JSONObject.put while building the request can still raise one, and I leave that path as it is. The invoke method and the create method are untouched, and the result type the Kotlin caller receives is still the String id.

A test should pin down several cases with a stubbed client. An empty body and a null body on a passing b() should each give an IOException mentioning the empty reply and k. An HTML body should give an IOException that contains the body and carries a JSONException as its cause. {"call_id": null}, {"call_id": {}} and {"call_id": []} should each give the "sin call_id" IOException. {"call_id": "abc"} should return "abc" and {"call_id": 7} should return "7". The response should be closed in every one of these cases.

@@ -2,6 +2,8 @@
  * Creates a call on the server and returns the call id string. invokeSuspend builds a JSON body
  * with from and to and POSTs it to serverBaseUrl plus "/calls?uuid=" and myUuid. It adds a Bearer
  * header only when the token is non-empty, then reads the body, checks it and extracts call_id.
+ * Every unusable reply (failed status, empty body, body that is not a JSON object, call_id that is
+ * missing, empty, JSON null, an object or an array) ends in an IOException naming POST /calls.
  * The response goes through closeFinally on the success path and on every failure inside the read
  * block, and any throwable leaves through sneakyThrow.
  */
@@ -17,6 +19,8 @@
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function2;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // Crea una llamada en el servidor (POST /calls) y devuelve su id.
@@ -73,8 +77,8 @@
                 }
 
                 String jsonString;
-                // A null body becomes "", which new JSONObject rejects further down. So a response
-                // that passes b() but has no body still ends in an exception.
+                // A null body becomes "", so it is treated like an empty one. A response that
+                // passes b() but has no usable body is rejected below with an IOException.
                 if (bodyString == null) {
                     jsonString = "";
                 } else {
@@ -89,10 +93,34 @@
                     sb.append(jsonString);
                     throw new IOException(sb.toString());
                 }
-                JSONObject responseJson = new JSONObject(jsonString);
-                callId = responseJson.optString("call_id");
-                // optString gives "" when call_id is absent, so a missing id and an empty id both
-                // fail here.
+                if (jsonString.trim().length() == 0) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("POST /calls: respuesta vac\u00eda \u2014 HTTP ");
+                    sb.append(response.k);
+                    throw new IOException(sb.toString());
+                }
+                JSONObject responseJson;
+                try {
+                    responseJson = new JSONObject(jsonString);
+                } catch (JSONException e) {
+                    // A body that is not a JSON object (an HTML page, plain text, an array) is
+                    // reported with its text instead of the bare parser message.
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("POST /calls: respuesta no es JSON \u2014 ");
+                    sb.append(jsonString);
+                    throw new IOException(sb.toString(), e);
+                }
+                Object rawCallId = responseJson.opt("call_id");
+                // A JSON null, a nested object or an array is not an id, even though optString
+                // would turn it into text (some implementations give "null"). Strings and numbers
+                // are taken as text as before.
+                if (rawCallId == null || JSONObject.NULL.equals(rawCallId)
+                        || rawCallId instanceof JSONObject || rawCallId instanceof JSONArray) {
+                    callId = "";
+                } else {
+                    callId = rawCallId.toString();
+                }
+                // A missing, null, structured or empty id all fail here.
                 if (callId.length() == 0) {
                     StringBuilder sb = new StringBuilder();
                     sb.append("POST /calls: respuesta sin call_id \u2014 ");
